When the activity showing the option sheet is recreated, for example on rotation or after the system kills the process, the sheet comes back on screen but the actions the caller gave it do not. The rows still look tappable, yet the choices behind them have nothing left to run, so the user faces a sheet that seems broken.

A sheet that comes back without an action it had before should close itself, so the user can open a working one. Sheets shown for the first time, shown without actions, or given their actions again must behave as they do today.

The sheet gets its behaviour from two plain properties, `onPrimary` and `onSecondary`, both of type `FeedbackPermissionAction?` and both null by default. They live only in the fragment instance. The class does not override `onSaveInstanceState`, so nothing records that they were ever set.

That matters because the fragment does not always outlive its activity. `FeedbackPermissionAction` creates an `OptionListSheetFragment` and shows it through `supportFragmentManager`, so the fragment manager owns it and recreates it after a configuration change or process death. The new instance comes from the no-argument constructor, which leaves both properties null. `onViewCreated` then attaches a `DocumentClickHandler` to each row regardless, since it only checks `binding`. The handler receives the sheet and a code, and it probably reads the two actions from the sheet on a tap, in which case a recreated sheet offers choices that do nothing.

Saving the actions themselves is not a real option. They are objects that probably hold on to the activity that was just destroyed, so putting them in a `Bundle` would be impossible or would revive a stale reference. Retaining the fragment instance would cover rotation but not process death, and it would keep that same old reference alive. Closing the sheet is the honest outcome: the user loses a transient menu and can open it again with working actions.

The simplest test would be to close whenever `savedInstanceState` is not null and both properties are null. I do not want that, because both properties are nullable and a caller may leave one or both unset on purpose. Such a sheet survives rotation today and should keep doing so. Instead I save two booleans saying which actions were present, and treat the sheet as stale only if an action that was there before is missing now. This also covers a sheet that gets back only one of its two actions.

Take a sheet shown with both actions set, then rotated. Today the new instance has `onPrimary` and `onSecondary` equal to null, and `onViewCreated` wires codes 0, 1 and 2 as if nothing had happened. With the flags, the bundle holds true for both, `hasLostActions` returns true, and the sheet dismisses itself before any row is wired. Now take a sheet shown with neither action set: the bundle holds false twice, `hasLostActions` returns false, and the rows are wired exactly as now.

I put the check in `onViewCreated` rather than in `onCreate`. An activity that wants to keep the sheet may look it up by tag in its own `onCreate` and assign the actions again, and the views of a restored fragment are normally created after that point. Checking earlier would close a sheet that was about to be repaired. It is also still early enough, because `DialogFragment` shows its dialog in `onStart`, which comes after `onViewCreated`. Returning right after the dismissal keeps the rows of a closing sheet inert.

For closing I use `dismissAllowingStateLoss` instead of `dismiss`. The plain version throws an `IllegalStateException` if the fragment manager has already saved its state, and a crash would be a worse result than the dead sheet. Losing this particular transaction is harmless, because a sheet that comes back once more can be checked again.

Other paths stay quiet. On a first show `savedInstanceState` is null, so the helper returns false immediately, even if the caller assigns the actions late. If the view is rebuilt on the same instance, the properties are still set and nothing counts as lost. State saved before the flags existed has no such keys, and `getBoolean` then yields false, so that sheet is left alone as it is now. The property names and types do not change, so callers need no adjustment, but the comment at the top of the class has to mention the new behaviour.

Tests should pin down four cases. With both actions set, recreating the activity should leave no fragment under the `OptionListSheetFragment` tag once pending transactions have run. With neither set, the sheet should still be there after recreation. With only `onSecondary` set, it should close as well, which proves that the two flags are independent. Finally, an activity that assigns the actions again in its `onCreate` should keep its sheet, with the rows responding. That last case also guards the choice of `onViewCreated` as the place for the check.

@@ -3,6 +3,8 @@
  * its own code. onCreateDialog installs a DialogShowListener on the BottomSheetDialog.
  * onCreateView checks that the three rows exist and stores them with the root in binding.
  * onViewCreated wires the clicks, and onDestroyView clears binding.
+ * The actions do not survive recreation by the fragment manager. onSaveInstanceState records which
+ * ones were set, and onViewCreated closes a recreated sheet that is missing one of them.
  */
 package app.sheets
 
@@ -21,6 +23,9 @@
 
 class OptionListSheetFragment : BottomSheetDialogFragment() {
     var binding: SectionBinding? = null
+
+    // Both actions belong to this instance only. Whoever wants to keep a recreated sheet open has to
+    // set them again before its view is created.
     var onPrimary: FeedbackPermissionAction? = null
     var onSecondary: FeedbackPermissionAction? = null
 
@@ -57,6 +62,13 @@
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The actions cannot go into the bundle, so only their presence is saved.
+        outState.putBoolean(STATE_HAD_PRIMARY, onPrimary != null)
+        outState.putBoolean(STATE_HAD_SECONDARY, onSecondary != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding releases the row views once the view hierarchy is destroyed.
@@ -65,6 +77,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (hasLostActions(savedInstanceState)) {
+            // The rows would have nothing to run, so the sheet closes before it is wired. Plain
+            // dismiss() would throw if the fragment manager has already saved its state.
+            dismissAllowingStateLoss()
+            return
+        }
         // binding is re-read before each wiring; the handler codes are 0 for quaternary, 1 for
         // tertiary and 2 for secondary.
         val holder = binding
@@ -80,4 +98,21 @@
             (holder3.secondary as LinearLayout).setOnClickListener(DocumentClickHandler(this, 2))
         }
     }
+
+    // True when an action was set before the sheet was recreated and is missing now. An action that
+    // was never set does not count as lost.
+    private fun hasLostActions(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val lostPrimary = onPrimary == null && savedInstanceState.getBoolean(STATE_HAD_PRIMARY)
+        val lostSecondary = onSecondary == null && savedInstanceState.getBoolean(STATE_HAD_SECONDARY)
+        return lostPrimary || lostSecondary
+    }
+
+    private companion object {
+        // Keys of the saved flags that tell which actions were set
+        const val STATE_HAD_PRIMARY = "had_primary_action"
+        const val STATE_HAD_SECONDARY = "had_secondary_action"
+    }
 }
